Every video page calls into the shared PlayerManager to detach its PlayerView as soon as its view is created. That view is brand new and has never been attached. While paging through the gallery, each page created or recreated makes this pointless call into the singleton. Page creation should do no player work. The player should be linked only on resume and unlinked only on pause, as the rest of the fragment already does.

The fragment's link to the player comes down to three calls. `onResume` attaches the binding's `PlayerView` with the cached position. `onPause` detaches it with that same position. `onViewCreated` also detaches, right after inflation. Fragments of this kind are built through `VideoPlayerFragment.Companion.newInstance(position)` from a pager adapter. So `onViewCreated` runs for every page the pager prepares, including pages that are never resumed, and again whenever a view is recreated. Each run does the binding check, reads the lazy position, unboxes it and enters `PlayerManager.detachPlayerView`. When a user flings through many pages, this is the callback that runs most often, and it does nothing useful.

The call is redundant because of the lifecycle itself. A view that has just been inflated has never been passed to `attachPlayerView`. The only earlier view this fragment could have linked was already detached in `onPause`, and `onPause` always comes before that view is destroyed. A detach at creation therefore has nothing to undo. This probably also holds inside `PlayerManager`, since the only attach this fragment makes is in `onResume`.

I can see two options. One is to guard the detach in `onViewCreated` with a check such as whether the `PlayerView` holds a player. The other is to drop it and record in the fragment whether this page is linked. I prefer the flag. It pairs detaches with attaches explicitly and costs a field read. `onResume` sets it after `attachPlayerView` returns. `onPause` returns early when it is unset and otherwise clears it before detaching. `onViewCreated` only resets it. If `requireContext()` throws in `onResume`, the flag stays unset, and the later `onPause` no longer sends a detach for a view that was never attached. `onDestroy` keeps calling `releasePlayer` unchanged. The header comment says the view is detached right after it is created, which will no longer be true, so it has to be corrected.

One side effect: `onViewCreated` no longer forces the lazy position, so the first read moves to `onResume`. The lazy still caches the value, so attach and detach still use the same position.

Example: the gallery opens at position 3 and the pager prepares pages 2, 3 and 4. Today that makes three `detachPlayerView` calls during creation, then one attach for page 3. Swiping to page 4 detaches page 3 and attaches page 4. With the flag, creation makes no manager calls, and the swipe makes the same single detach and attach as before. A test should check three things. Creating a page's view without resuming it leaves `PlayerManager` untouched. A resume/pause cycle still produces exactly one attach and one detach with the page's position. A pause after a failed attach issues no detach.

@@ -1,7 +1,7 @@
 /*
  * Shows one video page by linking a layout's PlayerView to the PlayerManager singleton at this
- * page's position. The view is attached in onResume and detached in onPause and right after the
- * view is created, and onDestroy releases the player through the same manager. Instances come from
+ * page's position. The view is attached in onResume and detached only in onPause, once it has
+ * actually been attached, and onDestroy releases the player through the same manager. Instances come from
  * the Companion factory, which stores the position in the arguments.
  */
 package app.attachment.gallery;
@@ -29,6 +29,11 @@
      */
     public static final PlayerFragmentFactory Companion = new PlayerFragmentFactory(null);
     public AttachmentVideoItemBinding binding;
+    /**
+     * True while this page's PlayerView is linked to the PlayerManager, i.e. between a successful
+     * attach in onResume and the matching detach in onPause.
+     */
+    private boolean playerViewAttached;
     /**
      * Computed on first read and cached, so every lifecycle call uses the same position.
      */
@@ -61,6 +66,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing to detach unless onResume actually linked this view.
+        if (!this.playerViewAttached) {
+            return;
+        }
+        this.playerViewAttached = false;
         PlayerManager playerManager = PlayerManager.INSTANCE;
         // onPause comes after onCreateView, so binding is set here; the guard throws otherwise.
         AttachmentVideoItemBinding attachmentVideoItemBinding = this.binding;
@@ -90,21 +100,16 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         playerManager.attachPlayerView(playerView, requireContext, ((Number) this.position$delegate.getValue()).intValue());
+        this.playerViewAttached = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        PlayerManager playerManager = PlayerManager.INSTANCE;
-        AttachmentVideoItemBinding attachmentVideoItemBinding = this.binding;
-        if (attachmentVideoItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            attachmentVideoItemBinding = null;
-        }
-        PlayerView playerView = attachmentVideoItemBinding.playerView;
-        Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
-        // Detaches right after the view is created and leaves attaching to onResume.
-        playerManager.detachPlayerView(playerView, ((Number) this.position$delegate.getValue()).intValue());
+        // A freshly inflated PlayerView has never been handed to the PlayerManager, and any previous
+        // view of this fragment was already detached in onPause, so there is nothing to detach here.
+        // Attaching is left to onResume.
+        this.playerViewAttached = false;
     }
 }
